Appending a page of blocks to the rubric adapter's own list is harder to follow than it should be. The insert and redraw steps are written twice, depending on whether the end-of-page loader is present, and one copy computes an index it never uses. Removing the loader also searches the list twice. Simplify both, keeping the resulting list order and redraws exactly as they are.

In addData, a non-empty page takes one of two branches. If adapterData contains Block.EndOfPageLoader, the page is inserted at adapterData.size - 1. Otherwise the page is appended and the loader is added after it. Both branches end with notifyDataSetChanged, and both are meant to leave the loader behind the new blocks. The second branch also declares a startIndex that nothing reads, which suggests a positional insert that never happens. The rule that matters, namely that new blocks go in just before a trailing loader, has to be worked out by comparing the two copies.

The branches differ only in whether the loader already exists, so I can settle that first. If the loader is missing, I add it to the end, and then a single addAll at adapterData.size - 1 covers both cases. I handle the empty page first with an early return, which keeps the main path flat. The obvious alternative is to call addEndOfPageLoader, which the rubric fragment already uses for pagination requests. However, that function probably notifies the adapter itself, so a page arriving without a loader would trigger a second redraw. Adding the entry directly keeps it to one notification per non-empty page.

Take adapterData as [A, B, Loader] and a page of [C]. Today the insert happens at index 2 and gives [A, B, C, Loader]. The new code finds the loader, skips the add and inserts at the same index 2. Now take [A, B] with the same page. Today C is appended and then the loader, which gives [A, B, C, Loader]. The new code first makes the list [A, B, Loader] and then inserts C at index 2, so the result is identical. An empty adapterData also works, because the list holds the loader by the time the index is computed, and the insert goes to index 0 rather than -1.

removeEndOfPageLoader has a smaller version of the same problem. It calls indexOf, compares the result with -1, and then calls remove, which searches the list again for the same element. MutableList.remove already returns whether it found something, so its result can guard the notification directly. With [A, Loader] the list becomes [A] and the adapter is notified, and with [A] nothing changes and no notification is sent, just as today. Only the first matching entry is dropped in either form.

The signature of addData stays the same, so callers need no adjustment. A test should pin down the list contents after a non-empty page with the loader present, with it absent, and starting from an empty list, with one change notification in each case. It should also cover an empty page both with and without a loader, because only the first of those should notify. The comments around these lines describe the two branches and the index lookup, so I reword them to match the single path.

@@ -128,25 +128,18 @@
     }
 
     fun addData(data: List<Block>) {
-        if (data.isNotEmpty()) {
-            // Insert the new items before the end-of-page loader
-            if (adapterData.contains(Block.EndOfPageLoader)) {
-                // With [A, B, Loader] the size is 3, so startIndex is 2, and adding [C] gives [A,
-                // B, C, Loader], which keeps the loader last.
-                val startIndex = adapterData.size - 1
-                adapterData.addAll(startIndex, data)
-                notifyDataSetChanged()
-            } else {
-                // No loader yet, so the loader is appended after the data.
-                val startIndex = adapterData.size
-                adapterData.addAll(data)
-                adapterData.add(Block.EndOfPageLoader)
-                notifyDataSetChanged()
-            }
-        } else {
+        if (data.isEmpty()) {
             // An empty page is taken as the end of the data, so the loader is removed.
             removeEndOfPageLoader()
-        }
+            return
+        }
+        // A missing loader is added first, so the new items always go in just before it. With
+        // [A, B, Loader] the insert index is 2, and adding [C] gives [A, B, C, Loader].
+        if (!adapterData.contains(Block.EndOfPageLoader)) {
+            adapterData.add(Block.EndOfPageLoader)
+        }
+        adapterData.addAll(adapterData.size - 1, data)
+        notifyDataSetChanged()
     }
 
     fun setOutbrainPosition(position: Int) {
@@ -197,11 +190,8 @@
     }
 
     private fun removeEndOfPageLoader() {
-        // The index is read to tell whether the loader is present before removing it.
-        val indexOf = adapterData.indexOf(Block.EndOfPageLoader)
-        if (indexOf != -1) {
-            // remove drops only the first matching entry.
-            adapterData.remove(Block.EndOfPageLoader)
+        // remove drops only the first matching entry and returns false when there is none.
+        if (adapterData.remove(Block.EndOfPageLoader)) {
             notifyDataSetChanged()
         }
     }
